The zoom checks only ever spread two fingers apart. Both the reading screen and the overview are tested for getting larger, but nothing tests that bringing the fingers together makes the text smaller. A reader who enlarges the word too far depends on that gesture to undo it, and a regression there would go unnoticed today.

Please cover closing the fingers in both places. On the reading screen, also check that the smaller size is saved and that the word can be enlarged again. In the overview, closing the fingers must leave the overview open. Keep all existing checks.

The two zoom checks here both call `pinch` with the fingers starting 20 px either side of the centre and moving outwards. On the reading screen they end 100 px either side, so the gap grows from 40 to 200 px, and the test asserts that `fontScale` is above 1.5. In the overview they end 60 px either side, a gap of 120 px, and the assertion is that `fontScale` is above 1.2. Every zoom assertion is therefore a lower bound reached by spreading.

That leaves half of the gesture unchecked. Suppose the zoom handler ignored any factor below one: a spread that took the scale to 2.5 would still pass, and closing the fingers afterwards would leave it at 2.5 with nothing failing. The persistence check has the same limit, because it compares a fresh `SettingsViewModel` with the scale left by a spread and never with one that has come back down.

The raw `pinch` call takes four positions, and its two spreads already have to be read carefully to see which way the fingers go. Writing the closing gestures the same way would add several more of these calls, differing only in the order of their offsets. I prefer a small private helper, `pinchFingers`, which takes the gap before and the gap after. With `from = 40f` and `to = 200f` it computes offsets of 20 and 100 px, so it sends the same positions as the present call. Swapping the two values gives the reverse path. If the centre were at x = 160, the fingers would go from 60 and 260 to 140 and 180.

For the reading screen I want a separate test rather than a longer `pinchZoomsTheWordAndIsSaved`, so that a failure says at once which direction broke. It spreads first and only then closes the fingers. Closing them straight from the starting scale would be fragile, because that scale could already be the smallest one allowed, and whether such a limit exists still has to be checked. After a spread that the neighbouring test requires to exceed 1.5, there is probably room to go down.

The assertion compares the two scales instead of expecting an exact value. A five-fold change in the gap need not give a five-fold change in `fontScale`: the touch slop probably absorbs part of the movement, and the scale may be capped. For the same reason I do not claim that closing the fingers returns exactly to the starting scale. If the spread gave 2.5 and the closing gave 0.7, the check passes; if the closing left 2.5, it fails and the message shows both numbers.

Two further checks belong in that test. The smaller scale has to be found by a fresh `SettingsViewModel`, since saving only on enlargement would be an easy mistake to miss. Then a second spread has to give a scale above the small one, which shows that the word can still be enlarged after it has been shrunk. I take the saved value before that second spread, so each assertion refers to one known gesture.

The overview needs its own check because two fingers have another meaning there: put down and lifted without moving, they close it. Closing the fingers from 120 to 40 px moves each of them 40 px towards the centre, while the midpoint stays where it is. Code that judged movement by the midpoint alone could take this for the two-finger tap. So besides requiring a scale below the spread one, I check that the full text is still displayed immediately afterwards. The existing two-finger drag then follows from an overview that is known to be open.

The existing thresholds stay as they are, and the overview one gains a message with the measured scale, as the reading test already has. All the calls the helper needs are already imported. The opening comment should also explain that pinches are given as gaps in px, because the tests no longer spell out the finger positions. What matters most in the new checks is direction, persistence and the overview staying open, not any particular scale.

@@ -4,6 +4,7 @@
  * the overview and the volume-key menu. Timing is driven by advancing or idling the main looper.
  * Persisted settings are checked by building fresh view models that read the stored values.
  * Positions appear as "index + 1 / total", so slideTo(n) shows n + 1.
+ * Pinches are given as the gap between the two fingers, in px, at the start and at the end.
  */
 package icu.shard.reader
 
@@ -66,6 +67,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ReadingTest : AppRobot() {
 
+    /**
+     * Puts two fingers down side by side around the centre of the screen, [from] px apart, and
+     * slides them until they are [to] px apart: a larger [to] spreads them, a smaller one closes them.
+     */
+    private fun pinchFingers(from: Float, to: Float) {
+        val start = Offset(from / 2, 0f)
+        val end = Offset(to / 2, 0f)
+        rule.onRoot().performTouchInput { pinch(center - start, center - end, center + start, center + end) }
+    }
+
     @Test fun startsOnTheInputScreenDarkWithItsResources() {
         node("Texto libre").assertIsDisplayed()
         node("Documentos").assertIsDisplayed()
@@ -166,11 +177,27 @@
     @Test fun pinchZoomsTheWordAndIsSaved() {
         read(WORDS)
         // The fingers move from 40 px apart to 200 px apart, a five-fold spread.
-        rule.onRoot().performTouchInput { pinch(center - Offset(20f, 0f), center - Offset(100f, 0f), center + Offset(20f, 0f), center + Offset(100f, 0f)) }
+        pinchFingers(from = 40f, to = 200f)
         val scale = settings.state.value.fontScale
         assertTrue("font scale $scale", scale > 1.5f)
         // A new SettingsViewModel sees the same scale, so the zoom was saved.
         assertEquals(scale, SettingsViewModel(activity.application).state.value.fontScale)
+    }
+
+    @Test fun closingThePinchShrinksTheWordAndIsSaved() {
+        read(WORDS)
+        // Spread first, so that there is room to shrink whatever the smallest scale is.
+        pinchFingers(from = 40f, to = 200f)
+        val large = settings.state.value.fontScale
+        pinchFingers(from = 200f, to = 40f)
+        val small = settings.state.value.fontScale
+        assertTrue("font scale $small after $large", small < large)
+        // The smaller scale is saved just like the larger one.
+        assertEquals(small, SettingsViewModel(activity.application).state.value.fontScale)
+        // A word made small can be enlarged again.
+        pinchFingers(from = 40f, to = 200f)
+        val again = settings.state.value.fontScale
+        assertTrue("font scale $again after $small", again > small)
     }
 
     @Test fun selectionMovesByWordsAndLinesAndATapReturns() {
@@ -221,8 +248,15 @@
         press(KeyEvent.KEYCODE_VOLUME_DOWN)
         click("Vista general")
         // The fingers spread from 40 to 120 px apart, three-fold.
-        rule.onRoot().performTouchInput { pinch(center - Offset(20f, 0f), center - Offset(60f, 0f), center + Offset(20f, 0f), center + Offset(60f, 0f)) }
-        assertTrue(settings.state.value.fontScale > 1.2f)
+        pinchFingers(from = 40f, to = 120f)
+        val spread = settings.state.value.fontScale
+        assertTrue("font scale $spread", spread > 1.2f)
+        // Closing them again shrinks the text and is not taken for the two-finger tap that closes
+        // the overview.
+        pinchFingers(from = 120f, to = 40f)
+        val closed = settings.state.value.fontScale
+        assertTrue("font scale $closed after $spread", closed < spread)
+        node(WORDS).assertIsDisplayed()
         // Two fingers dragged together past the slop leave the overview open.
         rule.onRoot().performTouchInput {
             down(0, center); down(1, center + Offset(40f, 0f))
